The background landing-page preload gives its listener no clear single result. One WebView load can report a failure and then a success. Redirects can report it more than once. A page that never finishes, or a WebView that cannot be created, reports nothing at all. A second load quietly leaks the earlier WebView, and events from it can still reach the listener. The `loaded` flag is never set.

Each WebView preload should now report exactly one outcome. A load that hangs should fail after a bounded time. Failure to create the WebView should count as a failure. `loaded` should be true after a successful load.

Today `loadPage` makes a fresh `WebViewProvider`, stores it in the `webView` field and attaches an anonymous `WebViewClientAdapter`. Every terminal-looking callback on that client calls `listener.onLoadResult` directly. That covers `onRenderGone`, `onPageFinished` and the legacy `onReceivedError`. The two API 23 callbacks for main-frame errors and HTTP errors forward into the legacy one. Nothing records that a result has already gone out. The listener therefore sees whatever sequence of events the WebView happens to produce.

That sequence is often more than one event. A main frame that answers 404 goes through `onReceivedHttpError`, then `onReceivedError(view, 404, ...)`, which reports `success == false`. The WebView still finishes the error page afterwards, so `onPageFinished` arrives and reports `success == true` for the same load. The listener that writes the report also releases the loader when it gets a result. So the first, correct failure is reported, the loader is torn down, and a contradictory success can still follow. Client-side redirects cause `onPageFinished` more than once as well, which gives duplicate successes.

The opposite case is just as bad. If `WebViewProvider.create` returns null, `loadPage` simply returns. `onPageReady` has already been delivered, but no result ever follows, so the report is never written and the loader is never released. The same happens when a page keeps loading and never reaches `onPageFinished` or an error. Nothing bounds the wait.

There are two smaller gaps in the same area. First, `loadPage` assigns the new provider over `webView` without destroying a previous one. A second load on the same loader leaks the first WebView, and its client keeps calling the same kind of listener. Second, the `loaded` field is documented as "has the landing page finished loading". It is only ever read, in `release`'s log line, and never set, so it is always false.

The fix I want is to treat each call of `loadPage` as one load attempt that owns its listener and can settle exactly once. I will add a small inner class, `LoadSession`. It holds the original url, the listener, the start time and a `finished` flag. Its single `finish(pageUrl, success)` method is the only way a result reaches the listener. The method returns early if the session has already finished, or if it is no longer the loader's current `session`. Otherwise it marks itself finished, cancels its timeout, sets `loaded = true` on success and calls `onLoadResult` with channel 0, as every WebView path does today. All five WebView callbacks route through it.

For the timeout, `LoadSession` implements `Runnable` and is posted to a main-looper `Handler` with a new `LOAD_TIMEOUT_MS` of 15000 milliseconds just before `loadUrl`. When it runs, it calls `finish(url, false)`. Any successful finish, failed finish or cancel removes the callback. Using the session itself as the runnable keeps `removeCallbacks` exact, with no extra bookkeeping. WebView callbacks already arrive on the main thread, so the `finished` flag and the `session` field are only touched on one thread. I also considered stopping the WebView on timeout. `WebViewProvider` is only used here through `destroy`, `loadUrl` and the setters, and the reporting listener already releases the loader after any result. Reporting the failure is enough, and the release that follows destroys the WebView.

I also considered a simpler boolean "already reported" field on the loader itself. It fails once a loader runs a second load. The old WebView's late callbacks would then see the reset flag and report into the new attempt. A per-attempt object compared against the current `session` rejects those stale events cleanly. For the same reason, `onRenderGone` now clears `webView` only if the field still points at this attempt's provider. It must not null out a newer WebView.

The start of `loadPage` changes accordingly. It still sets `lastStartTime` and calls `onPageReady` first, as before. Then it cancels any active session and destroys an existing `webView`, and it resets `loaded` to false for the new attempt. After that it creates the provider into a local and installs the new session. A superseded attempt is cancelled silently rather than reported as a failure. That is deliberate: the reporting listener releases the whole loader on any result, so a failure report for the old attempt would destroy the new one. If creation returns null, the session finishes immediately with `false` and the original url. The listener then always hears back, synchronously in this case.

`release` cancels the session before destroying the WebView. After that no timeout can fire, and no late WebView event can reach the listener, because `finish` sees that the session is no longer current. The reporting listener calls `release` from inside `onLoadResult`. That is safe, because `finish` has already set `finished` before it calls the listener, so cancelling at that point changes nothing.

Some details must stay as they are. In `onPageFinished`, the name `url` refers to the callback's parameter, not the requested url, so today a success reports the url the WebView actually finished on. I keep that by passing the parameter to `finish`. The render-gone path, the error path and the timeout pass the original requested url, which matches what `onRenderGone` and `onReceivedError` report today, since their own parameters are named differently. The elapsed time is measured from the session's captured start time. It equals `lastStartTime` at the moment `loadPage` ran, so the value is unchanged for a single load, and a later load cannot skew it. `lastStartTime` is still written, because the prefetch path in `startLoad` uses it for `onResolved`.

The prefetch path needs no change of its own. When the prefetcher asks for a WebView, `startLoad` wraps the caller's listener and calls `loadPage`. That wrapper now also receives exactly one `onLoadResult` and still maps the code with `LandingLauncher.toErrorCode`. `onResolved` is a single callback from the prefetcher and does not involve a WebView, so I leave it and `loaded` alone there.

Callers will notice a few things, and I document them on `LoadListener.onLoadResult`. The result arrives once per load. Later WebView events are ignored. A timeout or a failure to create the WebView produces a failure result. With the 404 example, the present lines report `false` and then `true`, while the new lines report only `false`. For a page that never completes, the present lines report nothing, while the new lines report `false` with an elapsed time of about 15000 ms. For an ordinary page that finishes once, both report a single `true` with the same url and timing, and `loaded` now reads true before `release` logs it.

Tests should fix these points. A main-frame error followed by `onPageFinished` yields one failure. Repeated `onPageFinished` yields one success. A null provider yields one failure. With the handler advanced past `LOAD_TIMEOUT_MS` and no page events, there is one failure. After `release`, neither a late `onPageFinished` nor the timeout reaches the listener. When a second `loadPage` supersedes the first, the first provider is destroyed and its late callbacks are ignored.

The imports gain `android.os.Handler` and `android.os.Looper`. The sizing calls in `loadPage` and `loadUrl` now go through the local provider, which is the same object as the field at that point.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -42,7 +44,8 @@
         void onPageReady(String pageUrl);
 
         /**
-         * 指定网页加载结果。
+         * 指定网页加载结果。每次加载只会回调一次，之后到达的 WebView 事件会被忽略；
+         * 加载超时或无法创建 WebView 时按失败回调。
          *
          * @param pageUrl 落地页地址
          * @param time    加载时长（毫秒）
@@ -77,6 +80,21 @@
      * 预置的落地页 html，非空时直接加载。
      */
     String fallbackHtml = "";
+
+    /**
+     * WebView 预加载的超时时长（毫秒），超过后按加载失败回调。
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 主线程 Handler，用于调度加载超时。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在进行的 WebView 加载，为 null 时表示没有进行中的加载。
+     */
+    private LoadSession session;
 
     public WebPageLoader(@NonNull AdItem ad) {
         this.ad = ad;
@@ -140,6 +158,7 @@
     public final void release() {
         AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + loaded);
 
+        cancelSession();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -150,32 +169,47 @@
     final void loadPage(final String url, @NonNull final LoadListener listener) {
         lastStartTime = SystemClock.elapsedRealtime();
         listener.onPageReady(url);
+        // 同一个加载器只保留一个预加载 WebView：结束上一次加载并销毁旧的 WebView，
+        // 上一次加载不再回调结果。
+        cancelSession();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        loaded = false;
         //  创建webView
-        webView = WebViewProvider.create(AppContext.context);
-        if (webView == null) {
+        final WebViewProvider provider = WebViewProvider.create(AppContext.context);
+        final LoadSession current = new LoadSession(url, listener, lastStartTime);
+        session = current;
+        if (provider == null) {
+            // 无法创建 WebView 时直接按失败回调，避免监听器一直等待结果
+            current.finish(url, false);
             return;
         }
-        webView.setWebChromeClient(new WebChromeClientImpl());
-        webView.setWebViewClient(new WebViewClientAdapter() {
+        webView = provider;
+        provider.setWebChromeClient(new WebChromeClientImpl());
+        provider.setWebViewClient(new WebViewClientAdapter() {
 
             @Override
             public final void onRenderGone(RenderProcessGoneDetail detail) {
-                WebPageLoader.this.webView = null;
-                listener.onLoadResult(url, SystemClock.elapsedRealtime() - lastStartTime, false, 0);
+                if (WebPageLoader.this.webView == provider) {
+                    WebPageLoader.this.webView = null;
+                }
+                current.finish(url, false);
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + view.getUrl());
-                listener.onLoadResult(url, SystemClock.elapsedRealtime() - lastStartTime, true, 0);
+                current.finish(url, true);
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AdLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + errorCode + " " + description);
-                listener.onLoadResult(url, SystemClock.elapsedRealtime() - lastStartTime, false, 0);
+                current.finish(url, false);
             }
 
             @TargetApi(23)
@@ -197,12 +231,80 @@
             }
         });
 
-        webView.setLeft(0);
-        webView.setTop(0);
-        webView.setRight(DisplayUtils.getScreenWidth(AppContext.context));
-        webView.setBottom(DisplayUtils.getScreenHeight(AppContext.context) - DisplayUtils.dp2px(AppContext.context, 55));
-
-        webView.loadUrl(url);
+        provider.setLeft(0);
+        provider.setTop(0);
+        provider.setRight(DisplayUtils.getScreenWidth(AppContext.context));
+        provider.setBottom(DisplayUtils.getScreenHeight(AppContext.context) - DisplayUtils.dp2px(AppContext.context, 55));
+
+        current.start();
+        provider.loadUrl(url);
+    }
+
+    /**
+     * 结束当前进行中的加载，之后它的 WebView 事件和超时都不再回调结果。
+     */
+    private void cancelSession() {
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
+    /**
+     * 一次 WebView 加载过程，保证向监听器只回调一次结果，并负责加载超时。
+     */
+    private final class LoadSession implements Runnable {
+        final String url;
+        @NonNull
+        final LoadListener listener;
+        final long startTime;
+        boolean finished = false;
+
+        LoadSession(String url, @NonNull LoadListener listener, long startTime) {
+            this.url = url;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 开始计时，超时后按失败回调。
+         */
+        final void start() {
+            if (!finished) {
+                mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * 放弃本次加载，不再回调结果。
+         */
+        final void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 加载超时。
+         */
+        @Override
+        public final void run() {
+            finish(url, false);
+        }
+
+        /**
+         * 回调本次加载结果，只有第一次且仍是当前加载时生效。
+         */
+        final void finish(String pageUrl, boolean success) {
+            if (finished || session != this) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (success) {
+                loaded = true;
+            }
+            listener.onLoadResult(pageUrl, SystemClock.elapsedRealtime() - startTime, success, 0);
+        }
     }
 
     final boolean usesWebView() {
